The device settings screen silently falls back to the first device when it is opened without a device position. A negative position is passed straight through to both settings pages. Either way the pages can show, and save, settings for a device the user never picked. If the screen is not told which valid device to edit, it should close instead of guessing.

Right now onCreate reads the position with getIntent().getIntExtra("device_position", 0). A caller that forgets the extra therefore gets device 0. The comment there admits this default. setData then puts that number into the arguments of both Device_basic_setting and Device_safety_setting, and the save button on page 0 calls whichever onSaveDeviceInfo listener was registered last. That means a forgotten extra can quietly overwrite the first device's name or settings.

A negative value is passed along unchecked as well. It is probably used as an index into a device list inside the fragments, where it would fail or pick the wrong entry. The same happens if the extra was stored under a non-int type: getIntExtra falls back to the default, so that case also ends up at 0. The main activity builds the intent and probably always supplies the position, so valid callers are not affected.

The activity cannot pick a sensible device on its own. The only safe response is to refuse to open. I want the check in onCreate, before initView runs, so no fragments are created with a bad position and no listeners are wired. setContentView and the title styling have already run at that point, which is harmless because finish() follows immediately. Moving the check above setContentView would save a little work, but it would also reorder the window setup, and that is not the point here. I put the reading into a small private helper that goes through getExtras(). That way it can tell a missing key apart from a stored value. getIntExtra alone cannot do that unless the default is a sentinel anyway. The helper returns a private sentinel of -1 for "no usable device", and onCreate finishes and returns when it sees that value. I considered showing a message before closing, but the file has no string for it, and a hard-coded text would not match the rest of the app.

The cases to cover are these. There is no extras bundle at all. The bundle exists but has no "device_position". The key holds a non-int value, where getInt yields the -1 default. The key holds a negative int. Any of these should close the screen. A value of 0 or more must behave exactly as before, including 0 itself, which must stay a real device and not be mistaken for "missing". The field keeps its name, and setData and the fragment bundles are unchanged, so the fragments still receive the same key and value for valid input. The old comment about defaulting to 0 becomes false and has to be replaced.

Take an intent with no extra. Today device_position is 0 and both pages load device 0. With the check, readDevicePosition returns -1 and the activity finishes without building the pager. With device_position set to -3, today both fragments receive -3. After the change the screen closes. With device_position set to 2, both versions hand 2 to both fragments. A test should pin down those three outcomes, plus 0 still opening normally.

@@ -48,8 +48,12 @@
 		WindowStyleUtils.setWindowStyle(this, true, ObveRa_2.titleColor);
 		
 		findViewById(R.id.layoutTitle).setBackgroundColor(Color.parseColor(ObveRa_2.titleColor));
-		// Defaults to 0 when the intent carries no position.
-		device_position = getIntent().getIntExtra("device_position", 0);
+		// A missing or negative position names no device, so there is nothing to edit.
+		device_position = readDevicePosition();
+		if (device_position == NO_DEVICE_POSITION) {
+			finish();
+			return;
+		}
 		initView();
 
 	}
@@ -147,6 +151,28 @@
 	
 	}
 	/**
+	 * Returned by readDevicePosition when the intent names no usable device.
+	 */
+	private static final int NO_DEVICE_POSITION = -1;
+
+	/**
+	 * Reads the device position passed by the caller. Returns NO_DEVICE_POSITION when the extra
+	 * is missing, is not an int, or is negative, since none of these names a device the settings
+	 * pages can load or save.
+	 */
+	private int readDevicePosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("device_position")) {
+			return NO_DEVICE_POSITION;
+		}
+		int position = extras.getInt("device_position", NO_DEVICE_POSITION);
+		if (position < 0) {
+			return NO_DEVICE_POSITION;
+		}
+		return position;
+	}
+
+	/**
 	 * Set through setOnsaveDeviceInfoListener; used only by the save button on page 0.
 	 */
 	private onSaveDeviceInfo listener;
